Storyboard tiles can take their background from the tile image's color hint, and the texts and sponsor button on it are then always white. With a pale hint, such as cream or light grey, they almost vanish, and the sponsor logo may be the one meant for dark surfaces. Pale hint backgrounds should get black texts and a black sponsor button, plus the sponsor's light-mode logo in either device mode. If the sponsor supplies only a dark-mode logo, show that one there. Tiles with darker hints, or using theme colors, should look as they do today.

The color binder treats every hint background alike. It picks bgColor from the tile image when a hint exists and the item does not prefer a neutral background, and from then on the only question it asks is whether bgColor is null. Null means text_primary and sponsor_button_tint from the theme; anything else means Color.WHITE. Nothing looks at what the hint color actually is, so white is a safe choice only as long as the hints happen to be dark.

A concrete pale case is a hint of #EEEEEE. Its relative luminance is about 0.855, so white on it has a contrast ratio of roughly 1.16 to 1, which is practically unreadable. The present lines still give white for the curated-by line, the curator name, the description and the sponsor texts, and a white tint for the open button. With the new rule the same hint gives Color.BLACK for all of them, at a ratio of about 18 to 1. A deep blue such as #1A237E has a luminance near 0.03 and keeps white under both.

I want the rule to rest on contrast rather than on a guess about brightness. The standard WCAG formula makes the ratio of white to a background 1.05 divided by the luminance plus 0.05. That ratio falls below 3 to 1, the usual floor for large text and controls, exactly when the luminance passes 0.30. Using that as the cut-off gives the number a reason that a short comment can state.

The other natural cut-off is the point where black starts to beat white, around 0.18. I decide against it because it would flip many mid-tone tiles that are passable today. Mid grey #808080 has a luminance of about 0.216 and a ratio with white of nearly 4 to 1; under the 0.30 rule it keeps its white text. The aim is to rescue the pale hints, not to restyle the whole feed.

For the dark foreground I use Color.BLACK and not text_primary. The theme color follows the device mode, so in dark mode it is probably a light color, which would bring the same problem straight back on a pale hint. The hint itself does not change with the mode, so the color that sits on it should not either. Where there is no hint, the theme colors remain the right answer and stay in their branches.

The sponsor logo needs the same knowledge. Today the light-mode logo is chosen only when no package image is given and the device is not in dark mode; in every other case the dark-mode logo is used. On a pale hint, black sponsor text next to artwork meant for a dark surface would leave the job half done. So a pale hint takes the light-mode logo first, regardless of the package image or device mode. For any other background the existing condition decides, with the same two outcomes.

A sponsor may have supplied only one of the two logos. If a pale hint insisted on the light-mode URL, a tile that currently gets the dark-mode one would end up with a null logoUrl. I therefore let the dark-mode URL step in when the light-mode one is missing. This also means a tile with a pale hint, no package image and light mode, which today resolves to null without a light-mode logo, now resolves to the dark-mode one. A poorly matched logo seems better than none for a paid placement.

Both the colors and the logo have to agree on which hint applies, including the neutral-background preference. I would rather move that decision into one small function that both consult than carry a flag from one binder to the other through bind. The function returns null when the item prefers a neutral background, when there is no tile image and when the image has no hint, which are precisely the cases the present condition maps to null. The lookup is cheap, so asking twice per sponsored bind is no concern.

For the luminance I do the arithmetic with Color.red, Color.green and Color.blue plus pow from the Kotlin standard library. The platform has a ready-made Color.luminance, but it requires API 24, and whether the app's minimum level allows that would still have to be checked. Only the three color channels count; the alpha of a hint is ignored. The adapter builds this holder for both AD_CONSTRUCTED_NATIVE_STORYBOARD and ITEM_SECTION_STORYBOARD, so ad tiles and ordinary section tiles follow the same rule.

A test should pin the boundary: grey #949494 sits just under 0.30 and keeps white, while #959595 sits just over and turns black. It should also bind a pale item that prefers a neutral background and expect theme colors, and bind a pale sponsored item in dark mode, once with both logos and once with only the dark-mode one. Rebinding one holder from a pale item to a dark one is worth covering too, since the foreground must be worked out afresh each time.

@@ -32,6 +32,7 @@
 import app.ui.SectionActions
 import ui.SectionLinkResolver
 import util.ViewUtils
+import kotlin.math.pow
 
 /**
  * Storyboard tile binder for curated packages.
@@ -108,10 +109,15 @@
 
     private fun bindSponsorLogo(image: Image?, item: FeedItem) {
         val context = itemView.context
-        // The light-mode logo is used only when no package image is given and the device is not in
-        // dark mode; every other case uses the dark-mode logo. For example, a package with an
-        // image in light mode still shows the dark-mode logo.
-        val logoUrl = if (image == null && !ViewUtils.isDarkMode(context)) {
+        val bgColor = hintBackgroundColor(item)
+        // A pale hint background takes the light-mode logo in either mode, and the dark-mode logo
+        // only if there is no other. On any other background the light-mode logo is used only when
+        // no package image is given and the device is not in dark mode. For example, a package with
+        // an image in light mode still shows the dark-mode logo there.
+        val logoUrl = if (bgColor != null && isTooPaleForWhite(bgColor)) {
+            item.sponsoredItemLogoImageUrlLightMode?.toString()
+                ?: item.sponsoredItemLogoImageUrlDarkMode?.toString()
+        } else if (image == null && !ViewUtils.isDarkMode(context)) {
             item.sponsoredItemLogoImageUrlLightMode?.toString()
         } else {
             item.sponsoredItemLogoImageUrlDarkMode?.toString()
@@ -160,6 +166,27 @@
         }
     }
 
+    /** The tile image's color hint, or null when the tile has to use the theme colors. */
+    private fun hintBackgroundColor(item: FeedItem): Int? {
+        if (item.itemRenderHints?.prefersNeutralBackgroundColor == true) {
+            return null
+        }
+        return item.section?.tileImage?.backgroundColorHint
+    }
+
+    private fun isTooPaleForWhite(color: Int): Boolean {
+        // WCAG relative luminance. The contrast ratio of white is 1.05 / (luminance + 0.05), which
+        // drops below 3:1 once the luminance passes 0.30.
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        val luminance = 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+        return luminance > 0.30
+    }
+
     private fun bindColors(item: FeedItem, context: Context) {
         val tileImg = item.section?.tileImage
         if (tileImg != null) {
@@ -171,17 +198,19 @@
         }
         // use the image's background color hint unless the item prefers a neutral background,
         // otherwise fall back to the theme colors
-        val bgColor = if (tileImg != null && tileImg.backgroundColorHint != null
-            && item.itemRenderHints?.prefersNeutralBackgroundColor != true) {
-            tileImg.backgroundColorHint
-        } else null
-        // When a hint background is used, every text and the sponsor button turn white. Without
-        // one, they use the theme's primary text color and sponsor_button_tint, and both
-        // backgrounds use tile_background.
+        val bgColor = hintBackgroundColor(item)
+        // When a hint background is used, the texts below and the sponsor button turn white, or
+        // black if the hint is too pale for white. Without one, they use the theme's primary text
+        // color and sponsor_button_tint, and both backgrounds use tile_background.
+        val hintForeground = if (bgColor != null && isTooPaleForWhite(bgColor)) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
         val textColor = if (bgColor == null) {
             ViewUtils.getColor(context, BoolResources.text_primary)
         } else {
-            Color.WHITE
+            hintForeground
         }
         curatedByView.setTextColor(textColor)
         sponsorPresentedBy.setTextColor(textColor)
@@ -189,7 +218,7 @@
         descriptionView.setTextColor(textColor)
         sponsorBrandName.setTextColor(textColor)
         val openMagTintColor = if (bgColor != null) {
-            Color.WHITE
+            hintForeground
         } else {
             ViewUtils.getColor(context, BoolResources.sponsor_button_tint)
         }
